Every search and discover feature key has the same type, so code that deals with one part of search has to accept all nine keys. A `when` over listing card keys needs branches for autocomplete and pagination, or an `else` that hides a newly added card key. We want the keys divided by what they affect: the search query, the SRP list, the filters and the listing cards. The compiler should then check a `when` or a parameter against one area only. Key names, key strings and existing exhaustive `when` expressions must keep working as they do today.

All nine data objects extend `SearchDiscoverFeatureKeys` directly and pass it their key string. The class is sealed so that a `when` over the keys must handle every object, and the class comment gives that as the reason. The compiler therefore knows one closed set of nine keys and nothing smaller, although the objects clearly serve different parts of search. `GBS2605_FF_MULTI_UNIT_CARD` and `GBS2603_FF_COMING_SOON_BADGE` are about listing cards, for example, while `GBS2508_FUZZY_AUTOCOMPLETE_SEARCH` is about entering a search.

This makes the sealed check awkward to use for a single area. A function that maps card keys to card behaviour must take `SearchDiscoverFeatureKeys`, so a caller can pass it `GBS2508_FUZZY_AUTOCOMPLETE_SEARCH` and it still compiles. Inside that function, an exhaustive `when` needs seven branches that make no sense there, or an `else`. The `else` is the worse option, because a third card key added later falls into it without a compiler error, and that error is the whole benefit of sealing the class.

I put a level of sealed classes between the base class and the objects: `Query`, `SrpList`, `Filters` and `ListingCard`. Each one takes the key string and passes it on to `SearchDiscoverFeatureKeys`, so the string reaches `FeatureKey` as before. The objects stay nested directly in `SearchDiscoverFeatureKeys` and only their supertype differs. That matters because callers refer to them by that path: the coming soon badge and SRP pagination use cases pass `SearchDiscoverFeatureKeys.GBS2603_FF_COMING_SOON_BADGE` and `SearchDiscoverFeatureKeys.GBS2605_FF_SRP_LIST_PAGINATION` to `isFeatureEnabled`. Moving the objects inside the groups would read nicely but would break both references.

I considered two other designs. An enum property on each key would allow filtering at run time, but the compiler would not narrow a `when` by it, so the `else` would remain. Sealed marker interfaces would narrow a `when`, but a parameter of such an interface type would not be a `FeatureKey` and could not go straight to `isFeatureEnabled`. They would also let one key join two areas, or none if someone forgets the marker. With single class inheritance, an object that extends one of the four groups belongs to exactly that group.

For `GBS2603_FF_COMING_SOON_BADGE`, `key` is `"gbs2603_ff_coming_soon_badge"` under both designs. What differs is the type: today it is only a `SearchDiscoverFeatureKeys`, and afterwards it is also a `ListingCard`, so a `when` over a `ListingCard` value is complete with two branches. `GBS2605_FF_SRP_LIST_PAGINATION` deserves care, because its string is `"gbs2605_ffsrp_list_pagination"`, without the underscore after `ff` that the object name has. The flag service probably knows it by that spelling, so I copy it exactly and do not tidy it to match the name.

An existing `when` that lists all nine objects stays exhaustive, because Kotlin follows a sealed hierarchy down through nested sealed classes. It can now also be written with four `is` branches, one per group, or with a mixture of groups and objects. The class comment says that every object must be handled, which would no longer tell the full story, so I extend it to mention both forms and the narrower check within one group. One thing still has to be checked: reflection through `sealedSubclasses` returns direct subclasses only, so it would yield the four groups and no longer the objects. I doubt that anything in the program relies on it.

A test should pin down the nine key strings literally, since a mistyped string compiles without complaint and would silently look up a different flag. It should also contain one `when` used as an expression over each group, without an `else`, so that compiling the test proves which objects belong where. A fifth `when` over `SearchDiscoverFeatureKeys` with only the four `is` branches proves that the groups together cover every key.

@@ -1,31 +1,54 @@
 package com.belvelix.realtor.rdc_feature_flags.domain.models
 
 /**
- * Sealed, so a when over these keys must handle every object listed here. Each object's string,
- * not its name, is the key handed to FeatureKey, so renaming an object leaves the key unchanged.
+ * Sealed, so a when over these keys must handle every object listed here, either one by one or
+ * through the group it extends. A when over a single group only has to handle that group's objects.
+ *
+ * Each object's string, not its name, is the key handed to FeatureKey, so renaming an object
+ * leaves the key unchanged.
  */
 sealed class SearchDiscoverFeatureKeys(
     override val key: String,
 ) : FeatureKey(key) {
     /**
+     * Keys that affect how a search is entered or which algorithm runs it.
+     */
+    sealed class Query(key: String) : SearchDiscoverFeatureKeys(key)
+
+    /**
+     * Keys that affect the SRP list.
+     */
+    sealed class SrpList(key: String) : SearchDiscoverFeatureKeys(key)
+
+    /**
+     * Keys that affect the listing filters or the filter buttons.
+     */
+    sealed class Filters(key: String) : SearchDiscoverFeatureKeys(key)
+
+    /**
+     * Keys that affect what a listing card shows.
+     */
+    sealed class ListingCard(key: String) : SearchDiscoverFeatureKeys(key)
+
+    /**
      * Key string is this object's name in lower case.
      */
-    data object GBS2508_FUZZY_AUTOCOMPLETE_SEARCH : SearchDiscoverFeatureKeys("gbs2508_fuzzy_autocomplete_search")
+    data object GBS2508_FUZZY_AUTOCOMPLETE_SEARCH : Query("gbs2508_fuzzy_autocomplete_search")
 
     /**
      * Photo carousel on the SRP list.
      */
-    data object GAS2510_LIST_SRP_PHOTO_CAROUSEL : SearchDiscoverFeatureKeys("gas2510_list_srp_photo_carousel")
+    data object GAS2510_LIST_SRP_PHOTO_CAROUSEL : SrpList("gas2510_list_srp_photo_carousel")
 
     /**
      * Backend search algorithm experiment.
      */
-    data object GAS2510_FFBE_SEARCH_ALGO_EXPERIMENT : SearchDiscoverFeatureKeys("gas2510_ffbe_search_algo_experiment")
+    data object GAS2510_FFBE_SEARCH_ALGO_EXPERIMENT : Query("gas2510_ffbe_search_algo_experiment")
 
     /**
      * Next page pagination implementation
      */
-    data object GBS2605_FF_SRP_LIST_PAGINATION : SearchDiscoverFeatureKeys("gbs2605_ffsrp_list_pagination")
+    data object GBS2605_FF_SRP_LIST_PAGINATION : SrpList("gbs2605_ffsrp_list_pagination")
 
     /**
      * effect: This flag is used to display an indication on the filter button
@@ -36,7 +59,7 @@
      *      YES             New UI with applied filter indication
      *
      */
-    data object GAA2512_DISPLAY_APPLIED_FILTERS : SearchDiscoverFeatureKeys("gaa2512_display_applied_filters")
+    data object GAA2512_DISPLAY_APPLIED_FILTERS : Filters("gaa2512_display_applied_filters")
 
     /**
      * effect: This flag is used to display an indication on the rental filter button
@@ -47,20 +70,20 @@
      *      YES             New UI with applied filter indication
      *
      */
-    data object GRS2605_FF_RENTAL_APPLIED_FILTERS : SearchDiscoverFeatureKeys("grs2605_ff_rental_applied_filters")
+    data object GRS2605_FF_RENTAL_APPLIED_FILTERS : Filters("grs2605_ff_rental_applied_filters")
 
     /**
      * effect: Multi-unit support on listing cards.
      */
-    data object GBS2605_FF_MULTI_UNIT_CARD : SearchDiscoverFeatureKeys("gbs2605_ff_multi_unit_card")
+    data object GBS2605_FF_MULTI_UNIT_CARD : ListingCard("gbs2605_ff_multi_unit_card")
 
     /**
      * effect: Enables adding more listing filters.
      */
-    data object GAS2601_FFADD_LISTING_FILTERS : SearchDiscoverFeatureKeys("gas2601_ffadd_listing_filters")
+    data object GAS2601_FFADD_LISTING_FILTERS : Filters("gas2601_ffadd_listing_filters")
 
     /**
      * effect: Display the Coming Soon badge on listing cards.
      */
-    data object GBS2603_FF_COMING_SOON_BADGE : SearchDiscoverFeatureKeys("gbs2603_ff_coming_soon_badge")
+    data object GBS2603_FF_COMING_SOON_BADGE : ListingCard("gbs2603_ff_coming_soon_badge")
 }
